Sharing a page whose url has an anchor tags the wrong part of the url. The web marker always goes onto the very end of the string, so for a url ending in /page#top it lands inside the anchor, where the server never sees it. For a url like /page?x=1#top it is also never found again, so every call adds another copy. A url that already ends in ? or & gets a doubled separator. The marker should land in the query that the share parameters are read from, and only once. Hash-routed pages should keep their current behaviour.

getShareIdAndTryUpdateShareUrl parses url, picks a queryUri to read parameters from, and adds a web marker when web is missing. queryUri is the url itself unless the main query is empty and the encoded fragment contains "?". In that hash-routed case the fragment is parsed on its own. Reading works fine. The trouble is in writing: the marker is always made by plain string concatenation onto the end of url, either "?web=1" or "&web=1". The comment above that block even says the text goes after any fragment.

That is only right when queryUri came from the fragment. Then the end of the string really is the end of the query being read. In every other case with a '#', the marker lands in the anchor. Take a url ending in /page#top. The main query is empty and the fragment has no "?", so queryUri is the url itself with no parameters. The result ends in /page#top?web=1, and web=1 is now part of the anchor. It is worse for a url ending in /page?x=1#top. The result ends in /page?x=1#top&web=1. On the next call the main query is still just x=1, web is still absent, and another &web=1 is added. The comment's promise that a second call adds nothing is false here, and ShareModel is Serializable and handed between screens, so repeated calls are plausible.

A smaller gap is a trailing separator. For a url ending in /page? the parameter names are empty, so "?web=1" is appended and the result ends in /page??web=1. A hash-routed fragment like /detail? produces the same doubled "?".

I want one small static helper that takes url and a flag saying whether the parameters came from the fragment. The flag is set in the same branch that already swaps queryUri to the parsed fragment, so the read and the write always agree on the target. If the flag is off and there is a '#', the helper inserts at the first '#', which is where the fragment starts in a hierarchical URI. Otherwise it appends at the end. For the separator it looks at the target section: the part before the insertion point, or the fragment text in the hash-routed case. If that section ends in "?" or "&", nothing is added. If it already contains "?", the separator is "&". Otherwise it is "?".

I considered rebuilding the url with Uri.Builder and appendQueryParameter. That re-encodes the string and does not cover the hash-routed case, where the "query" is only text inside the fragment. String splicing keeps every existing character as it was, which the current code also relies on. The decision of whether to tag at all stays with the parameter-name check. It becomes a single condition: no parameters, or an empty web value.

Behaviour stays as today for urls without a '#' unless they end in "?" or "&". A url ending in /page still gains ?web=1, and /page?x=1 still gains &web=1. A hash-routed url whose main query is empty still gets the marker at the end of its fragment. Only the separator changes, and only when the fragment already ends in "?" or "&". The shareId lookup and the routingParameter then routingType fallback are untouched.

What changes for callers: /page#top becomes /page?web=1#top, /page?x=1#top becomes /page?x=1&web=1#top, and /page? becomes /page?web=1. One more case moves: a url with a main query and a fragment that contains "?" now gets the marker before '#', because its parameters are read from the main query. After the first call, all of these parse with web=1 in the query being read, so later calls leave url alone. I also need to rewrite the comment above the tagging block and extend the method's doc comment so it describes where the marker goes.

A test should pin down the three rewrites above and the unchanged no-fragment results. It should call the method twice on /page?x=1#top and check the url is the same after both. It should also cover a hash-routed url, where the fragment /detail?shareId=abc still yields shareId abc and gains &web=1 at the end, and a fragment ending in /detail?, which should gain web=1 with no doubled "?".

@@ -87,6 +87,8 @@
     /**
      * 尝试进行分享有效性的检测
      * 这里会尝试进行分享数据的补全，如果路由和链接都空就直接返回
+     * The web=1 marker is written into the query the parameters were read from: before any '#'
+     * for ordinary urls, or at the end of the fragment for hash-routed urls.
      *
      * @return shareId，取不到时为路由参数或路由类型
      */
@@ -100,12 +102,14 @@
                 if (uri.isHierarchical()) {
                     // Hash-routed pages carry their query inside the fragment.
                     Uri queryUri = uri;
+                    boolean queryInFragment = false;
                     String fragment = uri.getEncodedFragment();
                     // The fragment is used only when the main query is empty; for a url whose
                     // fragment is /detail?shareId=abc, queryUri becomes that fragment and shareId
                     // becomes abc.
                     if (TextUtils.isEmpty(uri.getEncodedQuery()) && fragment != null && fragment.contains("?")) {
                         queryUri = Uri.parse(fragment);
+                        queryInFragment = true;
                     }
                     String urlId = queryUri.getQueryParameter("shareId");
                     //第一检测有没有shareId
@@ -114,16 +118,13 @@
                     }
                     //第二检测同时分享有没特殊标记web 不存在的话补上
                     Set<String> queryParameterNames = queryUri.getQueryParameterNames();
-                    // With no parameters, ?web=1 is appended to the end of url; with parameters
-                    // but no web value, &web=1 is. The text goes after any fragment, and a second
-                    // call finds web and adds nothing.
-                    if (queryParameterNames == null || queryParameterNames.isEmpty()) {
-                        url = url + "?web=1";
-                    } else {
-                        String webTag = queryUri.getQueryParameter("web");
-                        if (TextUtils.isEmpty(webTag)) {
-                            url = url + "&web=1";
-                        }
+                    // With no parameters, or with parameters but no web value, web=1 is written
+                    // into the query that queryUri was read from: at the end of the fragment for
+                    // hash-routed urls, otherwise before any '#' so the anchor stays intact. A
+                    // trailing '?' or '&' is reused, and a second call finds web and adds nothing.
+                    boolean hasParameters = queryParameterNames != null && !queryParameterNames.isEmpty();
+                    if (!hasParameters || TextUtils.isEmpty(queryUri.getQueryParameter("web"))) {
+                        url = appendWebTag(url, queryInFragment);
                     }
                 }
             } catch (Exception e) {
@@ -143,4 +144,27 @@
         }
         return shareId;
     }
+
+    /**
+     * 补上 web=1 标记
+     * When queryInFragment is false the tag goes before the first '#', otherwise at the end of
+     * the fragment. The separator is nothing when the target part already ends with '?' or '&',
+     * '&' when it already has a '?', and '?' otherwise.
+     */
+    private static String appendWebTag(String url, boolean queryInFragment) {
+        int hashIndex = url.indexOf('#');
+        int insertAt = (queryInFragment || hashIndex < 0) ? url.length() : hashIndex;
+        String head = url.substring(0, insertAt);
+        String tail = url.substring(insertAt);
+        String section = (queryInFragment && hashIndex >= 0) ? head.substring(hashIndex + 1) : head;
+        String separator;
+        if (section.endsWith("?") || section.endsWith("&")) {
+            separator = "";
+        } else if (section.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return head + separator + "web=1" + tail;
+    }
 }
